Every selection change in the music carousel, whether from settling on a page, tapping select or clearing the selection, currently tears down and rebuilds all attached pages and requests every cover again, though only the rotation, select icon and delete button differ. Selection changes should leave attached pages in place and update just their look. A cover should be requested again only when its page is built or its image has changed. Lists that callers modify themselves must still show up as they do now. Supplying a shorter or empty list must also leave no old pages behind.

All three selection paths end the same way today. selectPage sets selectedPosition and calls notifyDataSetChanged, the select button toggles selectedPosition and activePosition and calls it, and clearSelection resets both fields to -1 and calls it. That notification is the only means the class has of making pages follow the selection, so the smallest change of state costs as much as a whole new list.

The cost comes from how the adapter answers the pager. notifyDataSetChanged arms remainingRefresh with the item count, and getItemPosition returns POSITION_NONE while that counter is above zero. POSITION_NONE tells the ViewPager that the page is gone, so it destroys it and instantiates it again. The view itself comes back from viewCache, but it is still removed from the pager, bound from scratch and added again, and the binding always begins with a cover load.

Take five items with all five pages attached and a swipe that settles on page 2. The counter becomes 5, all five attached pages report POSITION_NONE, and five covers are requested although none of the images has changed. What really has to change is smaller: the page that was selected loses its rotation, selected icon and delete button, and page 2 gains them. Under the new code the same swipe requests no cover and detaches nothing.

There is a second cost in selectPage. It runs inside the pager's own page-selected callback, so the notification makes the pager rebuild its children while it is still handling the swipe. Rebuilding the current page probably also makes the pager jump to its final offset instead of finishing the settling animation. I would check that on a device, but refreshing in place removes the cause either way, and a page listener may then see more scroll callbacks while the page settles.

The counter has a flaw of its own, because it counts items in the new list, not attached pages. Suppose three pages are attached and the list becomes two items long. The counter is 2, so the first two pages report POSITION_NONE and the third falls through to the superclass answer, which means unchanged. That page then has no item behind it but is not dropped. With an empty list the counter is 0 and every old page stays.

So I separate two things that are mixed today. A notification means the list may differ, and then every attached page should be rebuilt, so getItemPosition can simply return POSITION_NONE each time. In the example with two items, all three pages are now destroyed and only positions 0 and 1 come back. A selection change means only the look differs, and that goes through a new private method, refreshPages, which leaves the pages attached.

The existing viewCache already offers what refreshPages needs. It maps each position to its page, and a page that is currently shown has the pager as its parent. I can walk the entries and skip those with another parent or none, so I need no separate record of attached pages to keep in step with instantiateItem and destroyItem. Cached pages that are off the pager need no attention, because instantiateItem binds them in full when they return.

An alternative is to touch only the old and the new selected position. That is less work per change, but each caller would have to remember the previous value, and the select button moves selectedPosition to -1 and back. Visiting the few attached pages and deriving each look from selectedPosition is simpler and cannot leave a stale page. Another option is to keep the notification and return POSITION_NONE only for pages whose look differs, but those pages would still be detached and their covers reloaded.

The list is the delicate part, since it is shared with the caller. Today a caller can add or remove elements and then call clearSelection, and the notification picks the change up. If I only refreshed in place, the pager would later find a count it was never told about, which ViewPager treats as an error. So the adapter records the count at each notification in notifiedCount, and refreshPages falls back to a full notification when the current count differs.

A caller may also replace an element without changing the size. To keep that working, I remember the image last requested for each position and compare it with the item's present image during a refresh. If they differ, the cover is loaded; if they are equal, it is left alone. I hold the remembered value as a plain Object, because equality is all I need from it. One consequence is that a cover that failed to load is no longer retried on every selection change, only when its page is instantiated again.

The binding code moves out of instantiateItem so both routes share it. One method loads the cover and records it, the other applies the selected or unselected look. instantiateItem calls both without any comparison, so a page that is being built still always requests its cover, with the same loading and failure drawables as before. The selected look keeps the linear interpolator, the icon and the visible delete button, and the other branch still clears the animation and hides the button.

The rotation needs one adjustment. Today the animation is attached with setAnimation just before the page is added to the container, and adding it causes the redraw that sets the animation going. On a page that stays attached nothing guarantees that redraw. I therefore use startAnimation, which resets the start time and invalidates the view, and which works equally well for a page that is about to be added. The unselected branch needs nothing new, since clearAnimation is enough on an attached view.

The order of events for listeners stays as it is. In selectPage the new position is assigned after the page listener has been told, and the refresh comes last. In the select handler the toggle happens first and the refresh follows. If a listener hands over a new list from inside its callback, that list is notified at once, and the refresh afterwards finds matching counts and only reapplies the look. The header comment says every state change ends in a notification, so it has to be rewritten as well.

A test should pin down both routes. With five items, selecting another page should leave the attached page views as the same children of the pager, with no new cover request, and show the delete button on exactly one page. Replacing one element's image and calling clearSelection should request that one cover only. Appending an element and calling clearSelection should make the new page reachable. Going from three items to two, and then to none, should leave no page behind. The visible rotation after a tap is best confirmed on a device.

@@ -2,9 +2,10 @@
  * Shows a horizontally paged, centred carousel of music covers and tracks which page is selected
  * or active, reporting taps and page moves to two optional listeners. Attributes read in the
  * constructor size the ViewPager, and setMusicItems supplies the list the inner adapter binds
- * from. Each state change (page selection, select-button taps, clearSelection, new items) ends in
- * notifyDataSetChanged, which forces the visible pages to be rebound so the rotating cover, select
- * icon and delete button follow selectedPosition.
+ * from. Selection changes (page selection, select-button taps, clearSelection) refresh the attached
+ * pages in place, so the rotating cover, select icon and delete button follow selectedPosition.
+ * New items, or a list whose size has changed, go through notifyDataSetChanged, which rebuilds
+ * the attached pages.
  */
 package com.dalvalor.view;
 
@@ -48,6 +49,10 @@
 
     //view cache for ViewPager pages, keyed by position
     private Map<Integer, View> viewCache = new HashMap<>();
+    //image last requested for each cached page, keyed by position
+    private Map<Integer, Object> requestedCovers = new HashMap<>();
+    //item count the ViewPager was last notified about
+    private int notifiedCount = 0;
     private int selectedPosition = -1;
     private int activePosition = -1;
 
@@ -140,7 +145,66 @@
             pageChangedListener.onPageChanged(position);
         }
         selectedPosition = position;
-        pagerAdapter.notifyDataSetChanged();
+        refreshPages();
+    }
+
+    /**
+     * update the attached pages in place, without detaching them from the pager
+     */
+    private void refreshPages() {
+        // The list is shared with the caller and may have changed size since the last
+        // notification; only a full notification can add or drop pages.
+        if (pagerAdapter.getCount() != notifiedCount) {
+            pagerAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (Map.Entry<Integer, View> entry : viewCache.entrySet()) {
+            int position = entry.getKey();
+            View page = entry.getValue();
+            // Cached pages outside the pager are bound by instantiateItem when they return.
+            if (page.getParent() != viewPager) {
+                continue;
+            }
+            Object img = musicItems.get(position).img;
+            Object requested = requestedCovers.get(position);
+            if (img == null ? requested != null : !img.equals(requested)) {
+                loadCover(page, position);
+            }
+            bindSelection(page, position);
+        }
+    }
+
+    private void loadCover(View page, int position) {
+        View tempView = (View) page.getTag();
+        ImageView imageView = tempView.findViewById(R.id.toffee_music_cover);
+        ToffeeMusicItemBean item = musicItems.get(position);
+
+        // Loads the cover from item.img, with separate drawables for loading and failure.
+        GlideImageLoader.getInstance().loadImage(item.img, imageView, R.drawable.toffee_music_cover_default, R.drawable.toffee_music_cover_error);
+        requestedCovers.put(position, item.img);
+    }
+
+    private void bindSelection(View page, int position) {
+        View tempView = (View) page.getTag();
+        ImageView imageView = tempView.findViewById(R.id.toffee_music_cover);
+        ImageView ivSelect = tempView.findViewById(R.id.toffee_music_select);
+        View ivDelete = tempView.findViewById(R.id.toffee_music_delete);
+
+        // The selected page gets a linearly interpolated rotating cover, the selected icon and a
+        // visible delete button; every other page has its animation cleared and the delete button
+        // gone, so a refresh after a selection change resets old pages.
+        if (selectedPosition == position) {
+            Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.toffee_music_cover_rotate);
+            rotateAnimation.setInterpolator(new LinearInterpolator());  // make animation linear
+            // startAnimation also redraws, which a page that is already attached needs.
+            imageView.startAnimation(rotateAnimation);
+            ivSelect.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.toffee_music_selected));
+            ivDelete.setVisibility(View.VISIBLE);
+        } else {
+            imageView.clearAnimation();
+            ivSelect.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.toffee_music_unselected));
+            ivDelete.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -175,26 +239,18 @@
 
     private PagerAdapter pagerAdapter = new PagerAdapter() {
 
-        // How many upcoming getItemPosition calls should still report POSITION_NONE.
-        private int remainingRefresh = 0;
-
         @Override
         public void notifyDataSetChanged() {
-            // Arms the counter with the item count so the ViewPager's following round of
-            // getItemPosition calls marks each attached page as changed; for 5 items with 3
-            // attached pages, all 3 get POSITION_NONE and are destroyed and re-instantiated,
-            // re-running the binding code.
-            remainingRefresh = getCount();
+            // Remembered so refreshPages can tell when the shared list has changed size.
+            notifiedCount = getCount();
             super.notifyDataSetChanged();
         }
 
         @Override
         public int getItemPosition(Object object) {
-            if (remainingRefresh > 0) {
-                remainingRefresh--;
-                return POSITION_NONE;
-            }
-            return super.getItemPosition(object);
+            // A notification means the list may differ, so every attached page is destroyed,
+            // including those past the end of a shorter list, and the remaining ones rebuilt.
+            return POSITION_NONE;
         }
 
         @Override
@@ -260,7 +316,7 @@
                                 activePosition = -1;
                                 selectedPosition = position;
                             }
-                            pagerAdapter.notifyDataSetChanged();
+                            refreshPages();
                         }
                     }
                 });
@@ -271,32 +327,8 @@
                 view.setTag(contentView);
             }
 
-            View tempView = (View) view.getTag();
-
-            ImageView imageView = tempView.findViewById(R.id.toffee_music_cover);
-            ImageView ivSelect = tempView.findViewById(R.id.toffee_music_select);
-            View ivDelete = tempView.findViewById(R.id.toffee_music_delete);
-
-            ToffeeMusicItemBean item = musicItems.get(position);
-
-            // Loads the cover from item.img, with separate drawables for loading and failure.
-            GlideImageLoader.getInstance().loadImage(item.img, imageView, R.drawable.toffee_music_cover_default, R.drawable.toffee_music_cover_error);
-
-            // The selected page gets a linearly interpolated rotating cover, the selected icon and
-            // a visible delete button; every other page has its animation cleared and the delete
-            // button gone, so a rebind after a selection change resets old pages.
-            if (selectedPosition == position) {
-                Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.toffee_music_cover_rotate);
-                LinearInterpolator interpolator_1 = new LinearInterpolator();  // make animation linear
-                rotateAnimation.setInterpolator(interpolator_1);
-                imageView.setAnimation(rotateAnimation);
-                ivSelect.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.toffee_music_selected));
-                ivDelete.setVisibility(View.VISIBLE);
-            } else {
-                imageView.clearAnimation();
-                ivSelect.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.toffee_music_unselected));
-                ivDelete.setVisibility(View.GONE);
-            }
+            loadCover(view, position);
+            bindSelection(view, position);
 
 
             container.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -322,7 +354,7 @@
         // next select tap goes through selectPage.
         selectedPosition = -1;
         activePosition = -1;
-        pagerAdapter.notifyDataSetChanged();
+        refreshPages();
     }
 
     /**
